The add-on quantity holder uses older, roundabout Java idioms. It looks up the same map entry two or three times in a row, walks maps with explicit iterators, and does sums with boxed Long values and repeated longValue() calls. The -1 rule in the sum that skips STORE is packed into a single ternary that is hard to check. The code should read plainly and give the same results as today. The one exception: if an add-on type's entry holds null, checking for an add-on under that type should answer "not present" instead of throwing.

This class keeps add-on quantities in a map of maps. The outer key is the add-on type's key, the inner key is the add-on's key, and the value is a Long. Almost every method reads that structure with the same pattern: first a containsKey on the outer map, then a get on the outer map, then often a second get or a containsKey on the inner map. addAddonEntity asks containsKey, maybe puts a fresh HashMap, and then calls get again to put the value. getAddonMap reads the STORE entry three times in one condition: containsKey, get compared with null, and get followed by isEmpty. isAddOnPresent does containsKey and then get(...).containsKey. getAddOnValue calls isAddOnPresent and then repeats both gets to fetch the value. None of this is wrong, but it is noisy, and the repetition hides what each method is really asking.

The two summing methods are older still. getOtherAddonValue and getFullAddonValue each build an Iterator over entrySet() and loop with hasNext() and next(). Both keep their running total in a boxed Long. getOtherAddonValue then applies the -1 rule with one expression that unboxes both operands twice. The expression is: if the new value is not -1 and the total is not -1, add them, otherwise -1. That is the rule the class comment describes, where -1 is carried through instead of being added. Written as a single conjunction inside a ternary, though, it takes a moment to see that a total of -1 stays -1 for the rest of the loop.

The aim is to restate each method in the direct form and keep its results unchanged. For lookups, that means one get into a local variable and a null check in place of containsKey followed by get. For iteration, it means an enhanced for loop. getFullAddonValue never uses the outer key, so it can loop over values(). getOtherAddonValue needs the key to skip STORE, so it keeps looping over entrySet(). For sums, it means a primitive long total, with the Long return types filled in by autoboxing. The Iterator import then has no use and goes. Map.Entry is still needed for the entrySet loop. I stay with Java 5 constructs and avoid getOrDefault or computeIfAbsent, because the file still spells out its generic types in every HashMap constructor and I would rather not assume a newer language level.

In addAddonEntity, the inner map is read once. If it is null, a new HashMap is created and put under the type's key, and then the value is stored in it. For a type that was never added, this does exactly what the current code does. The only case that differs is an outer key that is present but maps to null. addAddonMap never stores null because it swaps null for an empty map, but getFullAddonMap hands out the live map, so a caller could put null there. Today that case throws a NullPointerException from get(...).put. With the single lookup, a fresh inner map is created instead. I accept that, because it is the natural reading of "create the inner map on first use".

getAddonMap becomes one get of the STORE entry followed by a check for null or empty. A missing key and a key mapped to null both give null from get, so this one test covers both of the old containsKey and null branches. The fallback from PricingConfig.getFullAddOnMap() is stored in the same cases as before. The method still ends with get on the outer map, so it returns the stored fallback exactly as now. Types other than STORE are untouched and still return null when they were never added.

isAddOnPresent reads the inner map once and answers inner != null && inner.containsKey(addOn key). This is the caller-visible difference the task names. When a type's key maps to null, the old code throws a NullPointerException and the new code returns false. In every other case the answer is the same. resetAddonValue depends on isAddOnPresent. After a true answer the inner map is known to be non-null, so its get(...).put stays safe and its behaviour does not change.

getAddOnValue can stop going through isAddOnPresent and repeating the lookups. It reads the inner map once. If that map is non-null and contains the key, it returns the stored value. Otherwise it returns 0L. A present key still returns whatever was stored, including a stored null, which matches the Javadoc. Absent types and absent keys still give 0.

In getOtherAddonValue I keep the STORE comparison exactly as written, so the skip behaves as before. I also keep the containsKey-then-get form for the inner value. The reason is that get(...).longValue() on a key stored with a null value throws today. A single get with a null fallback to 0 would quietly turn that into 0, and that is a behaviour change the task does not ask for. The -1 rule becomes two nested steps. The total is only updated while it is not -1, and the update sets it to -1 if the new value is -1, otherwise to total plus new value. I check this against the old condition case by case. If the total is already -1, both forms leave -1. If the total is not -1 and the new value is -1, both give -1. If neither is -1, both add. The value for each entry is still computed before the check, so the loop still visits every non-STORE entry just as before.

An example makes this concrete. NON_STORE holds EXTRA_USERS 3, COMPLIMENTARY holds EXTRA_USERS 4, and STORE holds EXTRA_USERS 10. Today getOtherAddonValue skips STORE and returns 7. With the new loop, the total goes from 0 to 3 or 4 and then to 7, depending on the order the HashMap yields the entries, and it still returns 7. If NON_STORE holds -1 instead, the old expression returns -1 whatever the order. In the new form, the step that meets -1 sets the total to -1, and any later step leaves it alone, so the result is -1. The existing test that stores -1 for NON_STORE should therefore see the same result.

getFullAddonValue becomes a loop over values(). Inner maps that are null are skipped as before. When the add-on key is present, the longValue of its value is added. For STORE 2 and COMPLIMENTARY 3 it returns 5, as the Javadoc says. It still sums every type, STORE included, with no -1 handling and no STORE fallback, because it never calls getAddonMap. The existing test that expects 10 from getFullAddonValue goes through the same arithmetic.

I also weigh the alternative of leaving the lookups alone and only changing the loops. That would keep the triple read in getAddonMap and the duplicated path through isAddOnPresent and getAddOnValue, which are the most repetitive parts. Going further than I plan, for example collapsing both sums into one helper with a flag for STORE and the -1 rule, would mix two methods whose rules differ on purpose. It would also make the sticky -1 harder to see, not easier.

For tests, I want a few cases pinned down. getOtherAddonValue should give 7 for 3 and 4, -1 when any non-STORE value is -1, and should ignore STORE. getFullAddonValue should include STORE. getAddOnValue should return 0 for an absent type and for an absent key. getAddonMap(STORE) should fill in the config map when STORE is absent or empty. A new case should put null under a type key through getFullAddonMap() and check that isAddOnPresent returns false, that getAddOnValue returns 0, and that addAddonEntity then creates a working inner map for that type.

@@ -13,7 +13,6 @@
 import com.zoho.zcpi.pricing.util.PricingConfig;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -34,10 +33,12 @@
 	 * same add-on key.
 	 */
 	public void addAddonEntity(AddOnType addOnType, PlanAddOn addOnEnu, Long value) {
-		if (!fullAddonMap.containsKey(addOnType.getKey())) {
-			fullAddonMap.put(addOnType.getKey(), new HashMap<Integer, Long>());
+		Map<Integer, Long> addonDataMap = fullAddonMap.get(addOnType.getKey());
+		if (addonDataMap == null) {
+			addonDataMap = new HashMap<Integer, Long>();
+			fullAddonMap.put(addOnType.getKey(), addonDataMap);
 		}
-		fullAddonMap.get(addOnType.getKey()).put(addOnEnu.getKey(), value);
+		addonDataMap.put(addOnEnu.getKey(), value);
 	}
 
 	/**
@@ -57,8 +58,8 @@
 	 */
 	public Map<Integer, Long> getAddonMap(AddOnType addonType) {
 		if (addonType == AddOnType.STORE) {
-			if (!fullAddonMap.containsKey(addonType.getKey()) || fullAddonMap.get(addonType.getKey()) == null
-					|| fullAddonMap.get(addonType.getKey()).isEmpty()) {
+			Map<Integer, Long> storeMap = fullAddonMap.get(addonType.getKey());
+			if (storeMap == null || storeMap.isEmpty()) {
 				fullAddonMap.put(addonType.getKey(), PricingConfig.getFullAddOnMap());
 			}
 		}
@@ -70,11 +71,11 @@
 	 */
 	public Long getAddOnValue(AddOnType addOnType, PlanAddOn addon) {
 
-		Long addOnValue = 0L;
-		if (isAddOnPresent(addOnType, addon)) {
-			addOnValue = fullAddonMap.get(addOnType.getKey()).get(addon.getKey());
+		Map<Integer, Long> addonDataMap = fullAddonMap.get(addOnType.getKey());
+		if (addonDataMap != null && addonDataMap.containsKey(addon.getKey())) {
+			return addonDataMap.get(addon.getKey());
 		}
-		return addOnValue;
+		return 0L;
 	}
 
 	/**
@@ -85,22 +86,21 @@
 	 * @return the summed value, or -1
 	 */
 	public Long getOtherAddonValue(PlanAddOn addon) {
-		Long addonValue = 0L;
+		long addonValue = 0L;
 
-		Iterator<Entry<Integer, Map<Integer, Long>>> addonMapItr = fullAddonMap.entrySet().iterator();
-		while (addonMapItr.hasNext()) {
-			Entry<Integer, Map<Integer, Long>> entry = addonMapItr.next();
+		for (Entry<Integer, Map<Integer, Long>> entry : fullAddonMap.entrySet()) {
 			// Store entries are skipped, so only Non Store and Complimentary values add up.
 			if (entry.getKey() == PricingConstants.AddOnType.STORE.getKey()) {
 				continue;
 			}
 			Map<Integer, Long> addonDataMap = entry.getValue();
-			Long newAddonValue = (addonDataMap != null && addonDataMap.containsKey(addon.getKey()))
-					? addonDataMap.get(addon.getKey()).longValue() : 0l;
+			long newAddonValue = (addonDataMap != null && addonDataMap.containsKey(addon.getKey()))
+					? addonDataMap.get(addon.getKey()).longValue() : 0L;
 			// For example, values 3 and 4 give 7, while 3 and -1 give -1, and every later value
 			// leaves it at -1.
-			addonValue = (newAddonValue.longValue() != -1 && addonValue.longValue() != -1)
-					? addonValue.longValue() + newAddonValue.longValue() : -1l;
+			if (addonValue != -1L) {
+				addonValue = (newAddonValue == -1L) ? -1L : addonValue + newAddonValue;
+			}
 		}
 
 		return addonValue;
@@ -111,16 +111,11 @@
 	 * fallback; for example, store 2 and complimentary 3 give 5.
 	 */
 	public Long getFullAddonValue(PlanAddOn addon) {
-		Long addonValue = 0L;
-		Iterator<Entry<Integer, Map<Integer, Long>>> addonMapItr = fullAddonMap.entrySet().iterator();
-		while (addonMapItr.hasNext()) {
-			Entry<Integer, Map<Integer, Long>> entry = addonMapItr.next();
-			Map<Integer, Long> addonDataMap = entry.getValue();
-			if (addonDataMap != null) {
-				addonValue += (addonDataMap.containsKey(addon.getKey())) ? addonDataMap.get(addon.getKey()).longValue()
-						: 0l;
+		long addonValue = 0L;
+		for (Map<Integer, Long> addonDataMap : fullAddonMap.values()) {
+			if (addonDataMap != null && addonDataMap.containsKey(addon.getKey())) {
+				addonValue += addonDataMap.get(addon.getKey()).longValue();
 			}
-
 		}
 
 		return addonValue;
@@ -142,6 +137,7 @@
 	}
 
 	public boolean isAddOnPresent(AddOnType addOnType, PlanAddOn addOn) {
-		return fullAddonMap.containsKey(addOnType.getKey()) && fullAddonMap.get(addOnType.getKey()).containsKey(addOn.getKey());
+		Map<Integer, Long> addonDataMap = fullAddonMap.get(addOnType.getKey());
+		return addonDataMap != null && addonDataMap.containsKey(addOn.getKey());
 	}
 }
